The two JSON overloads disagree on where the referring link lives. The channel lookup only reads "~referring_link" and the publication lookup only reads "link". A payload using the other key loses its link, or, for publications, its identity. Both lookups should accept either key.

Today getChannel(JSONObject) copies "~referring_link" only when that exact key is present. getPublication(JSONObject) only takes its publication_id branch when both "publication_id" and "link" are present, and stores the link under "~referring_link". So a payload shaped for one overload loses data in the other.

Take {"publication_id":"p1","~referring_link":"L"}. The publication branch is skipped. If no snap keys or world ids are present, handleReferringLink receives an empty map. Take {"channel_id":"7","link":"L"}. createChannel gets {channel_id=7} with no link.

The fix is to let each overload fall back to the other's key while keeping its current key first. That matches how the channel fields already treat plain and colon-prefixed forms: one key wins, the other is a fallback. I considered switching both overloads to one key name. That would break callers that rely on today's keys, so I rule it out.

In the channel overload, "~referring_link" still wins when both keys are present, and "link" is read only as a fallback. In the publication overload, "link" still wins when both are present, and "~referring_link" fills in only when "link" is missing. Either way the value is stored as "~referring_link", so the map handed onward keeps the shape the registry and manager probably expect.

After the change, the two examples give {publication_id=p1, ~referring_link=L} and {channel_id=7, ~referring_link=L}.

One caller-visible shift needs care. Consider a publication JSON that has "publication_id" and "~referring_link" but no "link", and also all four snap keys. It used to take the snap branch and will now take the publication branch. I accept this because publication_id with a link is already the preferred identity.

The comment above the publication branch has to describe the new fallback. In the channel overload, "link" could in principle mean something else in a channel payload. Since "~referring_link" still takes precedence, only payloads that previously carried no link at all change.

Tests should pin down four cases:
- both fallbacks produce "~referring_link";
- "link" beats "~referring_link" for publications;
- "~referring_link" beats "link" for channels;
- "~referring_link" without "publication_id" still adds nothing to the identity.

@@ -301,6 +301,10 @@
                 }
                 if (jSONObject.has("~referring_link")) {
                     hashMap.put("~referring_link", jSONObject.get("~referring_link"));
+                } else if (jSONObject.has("link")) {
+                    // The publication overload's key is accepted as a fallback, so the same link
+                    // payload resolves a channel as well.
+                    hashMap.put("~referring_link", jSONObject.get("link"));
                 }
                 if (jSONObject.has("revoke_token")) {
                     hashMap.put("revoke_token", jSONObject.get("revoke_token"));
@@ -323,12 +327,14 @@
             HashMap hashMap = new HashMap();
             HashMap hashMap2 = new HashMap();
             try {
-                // The publication's identity comes from publication_id together with link (stored
-                // as ~referring_link), or else from all four snap keys; a partial set of either
-                // adds nothing.
-                if (jSONObject.has("publication_id") && jSONObject.has("link")) {
+                // The publication's identity comes from publication_id together with a link, read
+                // from link or else from ~referring_link and stored as ~referring_link, or else
+                // from all four snap keys; a partial set of either adds nothing.
+                boolean hasLink = jSONObject.has("link") || jSONObject.has("~referring_link");
+                if (jSONObject.has("publication_id") && hasLink) {
                     hashMap.put("publication_id", jSONObject.get("publication_id"));
-                    hashMap.put("~referring_link", jSONObject.get("link"));
+                    String linkKey = jSONObject.has("link") ? "link" : "~referring_link";
+                    hashMap.put("~referring_link", jSONObject.get(linkKey));
                 } else if (jSONObject.has("snap_id") && jSONObject.has("snap_name") && jSONObject.has("folder_id") && jSONObject.has("og_image_url")) {
                     hashMap.put("snap_id", jSONObject.get("snap_id"));
                     hashMap.put("snap_name", jSONObject.get("snap_name"));
